On the sign-in screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does not log in. The user has to close the keyboard or reach for the button instead. Pressing that key on the password field should submit the form exactly as the button does. That means the same validation and error messages, and the same request. It should submit once per key press, and the button's behaviour should stay as it is.

Today the screen has one entry point into login. The anonymous View.OnClickListener set on loginBtn in onCreate reads both fields and trims the mobile. It rejects an empty mobile or a blank password by setting an error on the matching TextInputLayout and requesting focus. Only then does it call login(mobile, password). Nothing listens to the editor action of passwordEdit. When the user finishes the password and presses the key the soft keyboard shows for the last field, the framework's default handling runs. For a done action that probably just closes the keyboard. The form is not submitted, which is awkward on a screen whose whole job is to take two values and send them.

I want that key to count as a submit. The validation must stay in one place, because its details are easy to break if copied. The mobile is trimmed before the empty check and before sending. The password is only trimmed for the check and is sent as typed. A valid pass clears errors left from an earlier attempt. So the keyboard path should go through the button. The simplest way is an OnEditorActionListener on passwordEdit that calls loginBtn.performClick(). Then the click listener stays exactly as it is, and any later change to validation applies to both paths automatically.

I also considered moving the listener body into a private method called from both places. That works too, but it relocates about twenty lines with their comments for no behavioural gain. The click listener would also stop being the single place the file header describes. performClick keeps the change small and leaves the button's code untouched.

The listener has to recognise the right events. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent, depending on how the field's imeOptions are set in the layout, which I do not want to touch. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a click, one press would run validation twice and could send two requests. So I submit only when the event is null or is the key-down. I still return true for the matching key-up so it is consumed rather than passed on. Any other action, such as next, returns false, and the default handling stays.

Two comments need mending. The file header says validation runs in the button's click listener before login is called. That stays true, but it should say the keyboard action submits through that same listener. The comment on setCancelable(false) explains that login cannot be tapped again while a request is in flight. With a second trigger it should say that neither the button nor the keyboard action can submit again. That holds because the non-cancellable dialog is shown before the request is queued and takes input focus until hideDialog runs in either callback.

For example, take mobile "9876543210" and password "abc". Pressing done on the password field today leaves the screen as it is and sends nothing. With the listener, the done action clicks loginBtn, both checks pass, both errors are cleared, and login("9876543210", "abc") posts the request with the "Logging in..." dialog. Now take an empty mobile field. Pressing done gives mobileLayout the error "enter the mobile number" and moves focus to mobileEdit, just as tapping the button would. On a hardware keyboard, one enter press yields one submit: the key-down clicks and the key-up is swallowed.

The only new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. Nothing other screens rely on changes. HomeActivity still starts this activity the same way, the remembered-login shortcut in onCreate still returns before the layout is inflated, and the request parameters are untouched.

A Robolectric test should build the activity, fill both fields, and call onEditorAction on passwordEdit with IME_ACTION_DONE. It should check that a request is queued, or that the dialog is showing. It should also check that a blank password set this way leaves the password layout's error as "enter the password". Finally, it should pin down that dispatching enter key-down and key-up on the password field starts exactly one login.

@@ -3,7 +3,8 @@
  * collects a mobile number and password and posts them to the login endpoint. On a success reply
  * it saves the user in SQLite and copies the server's flags into PrefManager, which otp,
  * CommissionActivity and other screens read later, then hands over to the OTP screen. Validation
- * runs in the button's click listener before login is called. The progress dialog brackets the
+ * runs in the button's click listener before login is called; the keyboard action on the password
+ * field submits through that same listener. The progress dialog brackets the
  * request in both the success and error paths.
  */
 package com.b2b.slr.Activities;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +105,24 @@
                 login(mobile, password);
             }
         });
+
+        // The keyboard's done or go action on the password field, or a hardware enter key, clicks
+        // the login button, so both paths share the validation above.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // does not start a second attempt.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login(final String mobile, final String password) {
@@ -118,8 +140,8 @@
         final String shaname = sha;
 
         progressDialog.setMessage("Logging in...");
-        // The dialog cannot be cancelled, so login cannot be tapped again while a request is in
-        // flight.
+        // The dialog cannot be cancelled, so neither the login button nor the password field's
+        // keyboard action can submit again while a request is in flight.
         progressDialog.setCancelable(false);
         showDialog();
 
